The analog meter 7 speedometer truncates fractional readings. A payload such as "23.5" shows 23, and "23.9" also shows 23, so the dial can sit almost a full degree below the real value. Payloads written with a comma as the decimal separator are cut at the comma. The Success handling also repeats the same dial-update steps three times, once per temperature unit, so any fix to that sequence must be made in three places.

Readings should be rounded to the nearest whole number, with either separator accepted. Everything else should stay as it is: the dial ranges, the update order, the log line, and the outcomes for empty, missing, oversized and non-String payloads.

Today the Success branch of invokeSuspend compiles the pattern "-?\\d+", casts the payload to String, and takes the first match. It then runs that match through StringsKt.toIntOrNull. The pattern stops at the first non-digit, so a decimal point or a comma ends the match. "23.5" yields "23" and then 23, and "23.9" yields 23 as well. The comments above that block admit this openly ("decimals are dropped"). For a temperature gauge, always rounding toward zero gives a visible bias of up to a whole unit, and that is the real defect worth fixing.

The second weakness is structural. After parsing, the code branches on temperatureUnit's ordinal with nested ifs: ordinal != 0, then != 1, then != 2. Each of the three arms does the same four things. It fetches getBinding().speedometer, assigns maxValue, calls SpeedometerView7.setValue with 0, and calls it again with the reading. Only the number assigned to maxValue differs (100, 122 or 323), plus a ViewHelpers.log call in the ordinal-2 arm. The nesting is hard to read, since ordinal 0 lands in the outermost else at the bottom. Changing the rounding and leaving three copies of the update sequence would leave the method as tangled as before, so I want to rewrite this part as a whole.

I split the Success handling into three small static helpers. parseReading takes the raw payload and returns an int. maxValueFor maps the ordinal to the dial maximum. applyReading performs the maxValue-then-0-then-reading sequence. invokeSuspend then reads as a short story: cast, parse, pick the range, apply, and log when the ordinal is 2. I considered keeping the nested ifs and only swapping the parser, but the nesting is what makes the method hard to change safely. A switch in maxValueFor states the mapping in one place, and its default throws NoWhenBranchMatchedException exactly as the innermost test does now.

For parsing, the pattern grows an optional fractional part: "-?\\d+(?:[.,]\\d+)?". The fraction is only taken when at least one digit follows the separator, so "5." still matches "5". Text like "23.5.7" matches "23.5". A comma in the match is turned into a point, and the string goes through StringsKt.toDoubleOrNull, which the file already reaches through StringsKt. Math.round turns the result into a long. Using the library's rounding rather than a hand-rolled one keeps the half-way behaviour well defined: halves go up, so 23.5 gives 24 and -4.5 gives -4.

The order of failure modes stays the same. The cast to String still happens in invokeSuspend before anything else, so a Success carrying another type still throws ClassCastException before the dial is touched. The ordinal lookup happens before applyReading runs, so an unknown ordinal still throws NoWhenBranchMatchedException without assigning maxValue. The pgbars hide at the end of the Success branch stays after the dial update, where it is now.

Null data was handled inline by replacing it with an empty string. That replacement moves into parseReading, so a null payload still finds no match and gives 0. A payload with no digits also gives 0, as before.

The overflow case needs care. Today a digit run too long for an int makes toIntOrNull return null and leaves reading at 0. With doubles, a very long run parses to a large value, finite or, past the double range, infinite. Math.round then saturates it at Long.MAX_VALUE or Long.MIN_VALUE. So I check the rounded long against the int bounds and return 0 when it falls outside. That keeps the current "too large means 0" outcome rather than silently clamping to the int maximum. A value like 2147483647.4 rounds to 2147483647 and still fits. A value like 2147483647.6 rounds past the bound and gives 0, which matches how a one-larger integer behaves today.

Two examples. For the payload "23.5", the present lines take "23" and show 23. The new lines take "23.5", parse 23.5 and round to 24. For "-4,6", the present lines take "-4" and show -4. The new lines take "-4,6", rewrite it to "-4.6" and round to -5. A plain integer such as "18" gives 18 under both, and "min 5 max 9" still gives 5 because only the first match is kept.

Accepting the comma has one edge case. A payload that packs several numbers separated by a bare comma, such as "5,9", is now read as 5.9 and shows 6 instead of 5. With a space after the comma, as in "5, 9", the fraction needs a digit right after the separator, so the match stays "5". Temperature payloads are probably single readings, so reading a locale-formatted decimal correctly seems more valuable than keeping that odd list form at 5. I will note it in the doc comment of parseReading so the choice is visible.

applyReading keeps the exact call shape of today. It sets maxValue on the speedometer it fetched, calls SpeedometerView7.setValue with 0, then calls it again with the reading on a fresh getBinding().speedometer lookup. SpeedometerView7.setValue is probably a static helper with side effects such as animation. Setting 0 first likely resets the needle before moving it, so I keep both calls and their order rather than collapsing them.

The log call stays in invokeSuspend behind an ordinal == 2 check, with the same fixed text "Setted to 330". It uses this.scope, which a static helper would not have. The scope field's comment, which says it is read only by the log call when the ordinal is 2, remains true. The text does not match the 323 assigned to maxValue, but changing a log message is outside this task, so it stays character for character.

The header comment describes Success as parsing a signed integer. That becomes false, so the header is updated to say the first signed number is read with either separator and rounded, and the class Javadoc is updated to mention the rounded reading. The comments that explained truncation and the nested ordinal order go away with the code they described. Their content moves into the Javadoc of the new helpers, so the worked examples for the first match and the unit mapping survive.

Callers are unaffected in shape. The collector is built with a null continuation, the fragment and a scope, and invoke is called once per emission. None of that changes: invoke, create and the constructor keep their signatures, and invokeSuspend still returns Unit.INSTANCE on every non-throwing path. The new helpers are static and package-visible or private, so nothing outside relies on them.

A test should pin down parseReading directly. It should check that "23.5" gives 24, "23.4" gives 23, "-4.5" gives -4, "-4,6" gives -5, "18" gives 18, and "min 5 max 9" gives 5. It should also check that "5." gives 5, that null and "abc" give 0, and that a twenty-digit run gives 0. maxValueFor should give 100, 122 and 323 for ordinals 0 to 2 and throw NoWhenBranchMatchedException for 3. An instrumented check would confirm that a Success on each unit still sets maxValue before the value and hides pgbars afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives AnalogMeter7Fragment's pgbars and speedometer from ApiStates emissions. Loading shows the
- * bar and Failure hides it. Success parses a signed integer from the String payload, sets the dial
- * range from temperatureUnit, then sets the value. create puts the emission into currentState on a
+ * bar and Failure hides it. Success reads the first signed number, with a point or a comma as the
+ * decimal separator, from the String payload and rounds it to the nearest int. It then sets the dial
+ * range from temperatureUnit and the value. create puts the emission into currentState on a
  * new instance and invoke runs it at once, so each value is handled in one pass with no
  * suspension. The scope is used only as the logging target in the ordinal-2 branch.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Handles each ApiStates value for AnalogMeter7Fragment. It updates pgbars and, on Success, the
- * speedometer.
+ * speedometer with the rounded reading.
  */
 public final class AnalogMeter7SpeedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -64,6 +65,23 @@
         return analogMeter7SpeedCollector;
     }
 
+    /**
+     * Maps the temperatureUnit ordinal to the dial's maxValue: 0 gives 100, 1 gives 122 and 2
+     * gives 323. Any other ordinal throws. Reordering that enum changes this mapping.
+     */
+    static int maxValueFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 100;
+            case 1:
+                return 122;
+            case 2:
+                return 323;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -84,59 +102,17 @@
             if (!(state instanceof ApiStates.Success)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Only the first run of digits and its sign is read, so decimals are dropped. For
-            // example, "23.5" gives 23 and "-4" gives -4. Null or digit-free data gives 0.
-            Pattern compile = Pattern.compile("-?\\d+");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
             // The payload is cast to String, so a Success of another type throws
             // ClassCastException before the dial is touched.
             String data = (String) ((ApiStates.Success) state).getData();
-            if (data == null) {
-                data = "";
-            }
-            Matcher matcher = compile.matcher(data);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            // Only the first match is kept. For example "min 5 max 9" yields "5" and the 9 is
-            // ignored.
-            String match = matcher.find() ? matcher.group() : null;
-            int reading = 0;
-            if (match != null) {
-                String digits = match;
-                Integer parsed = StringsKt.toIntOrNull(digits);
-                // A digit run too long for an int parses to null and leaves reading at 0.
-                if (parsed != null) {
-                    reading = parsed.intValue();
-                }
-            }
-            // temperatureUnit's ordinal picks maxValue: 0 gives 100, 1 gives 122 and 2 gives 323.
-            // Any other ordinal throws. Reordering that enum changes this mapping.
+            int reading = parseReading(data);
             int ordinal = analogMeter7Fragment.temperatureUnit.ordinal();
-            // The nested tests check 0, then 1, then 2. Ordinal 0 lands in the outer else at the
-            // bottom, and ordinal 2 lands in the innermost branch.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    SpeedometerView7 speedometerView7 = analogMeter7Fragment.getBinding().speedometer;
-                    speedometerView7.maxValue = 323;
-                    // maxValue is assigned first, then the value is set to 0, then to the reading.
-                    SpeedometerView7.setValue(speedometerView7, 0);
-                    SpeedometerView7.setValue(analogMeter7Fragment.getBinding().speedometer, reading);
-                    // Only this branch logs, and its message is a fixed string that is not built
-                    // from maxValue or reading.
-                    ViewHelpers.log(this.scope, "Setted to 330");
-                } else {
-                    SpeedometerView7 speedometerView72 = analogMeter7Fragment.getBinding().speedometer;
-                    speedometerView72.maxValue = 122;
-                    SpeedometerView7.setValue(speedometerView72, 0);
-                    SpeedometerView7.setValue(analogMeter7Fragment.getBinding().speedometer, reading);
-                }
-            } else {
-                SpeedometerView7 speedometerView73 = analogMeter7Fragment.getBinding().speedometer;
-                speedometerView73.maxValue = 100;
-                SpeedometerView7.setValue(speedometerView73, 0);
-                SpeedometerView7.setValue(analogMeter7Fragment.getBinding().speedometer, reading);
+            // maxValueFor throws for an unknown ordinal before the dial is touched.
+            applyReading(analogMeter7Fragment, maxValueFor(ordinal), reading);
+            if (ordinal == 2) {
+                // Only ordinal 2 logs, and its message is a fixed string that is not built
+                // from maxValue or reading.
+                ViewHelpers.log(this.scope, "Setted to 330");
             }
             // Failure and Success end with the same call on pgbars, and Loading uses the other.
             ProgressBar pgbars3 = analogMeter7Fragment.getBinding().pgbars;
@@ -146,4 +122,45 @@
         // Unit is returned on every path that does not throw, and the body never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the first signed number in data and rounds it to the nearest int, halves upward.
+     * A point or a comma is accepted as the decimal separator when a digit follows it. For
+     * example "23.5" gives 24, "23,4" gives 23, "-4.5" gives -4 and "5." gives 5. Only the first
+     * match is kept, so "min 5 max 9" gives 5, while "5,9" is read as one decimal and gives 6.
+     * Null, number-free data or a value outside the int range gives 0.
+     */
+    static int parseReading(String data) {
+        if (data == null) {
+            data = "";
+        }
+        Pattern compile = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Matcher matcher = compile.matcher(data);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        if (!matcher.find()) {
+            return 0;
+        }
+        String match = matcher.group().replace(',', '.');
+        Double parsed = StringsKt.toDoubleOrNull(match);
+        if (parsed == null) {
+            return 0;
+        }
+        long rounded = Math.round(parsed.doubleValue());
+        // A reading beyond the int range leaves the dial at 0, as an unparseable one does.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Assigns maxValue first, then sets the value to 0, then to the reading.
+     */
+    private static void applyReading(AnalogMeter7Fragment fragment, int maxValue, int reading) {
+        SpeedometerView7 speedometer = fragment.getBinding().speedometer;
+        speedometer.maxValue = maxValue;
+        SpeedometerView7.setValue(speedometer, 0);
+        SpeedometerView7.setValue(fragment.getBinding().speedometer, reading);
+    }
 }
